The universal organization search can only be called by position: up to eleven arguments, most of them strings, across overloads that differ in length. Two overloads share their first nine parameter types, so leaving the last argument off the ten-argument call still compiles and runs a different search. Callers need a way to state the universal and regular-organization filters by name, giving only those they need, and have the matching search run. Existing methods, their signatures and the implementing class must stay as they are. The comments on these searches should also say what each one filters on; one currently describes an organization-layer query.

The universal search is a family of methods that grew by widening. The shortest findUniversalOrg takes pairValue, two string arrays, orgName, orgStatus and limit. The next form adds province and city, and the one after that adds isThis and upOrgCode. findUniversalRegularOrg repeats the whole ten-argument list and puts orgArea on the end, which makes eleven positional arguments, seven of them plain strings.

The types give the compiler little to check. orgTypes and orgFunctions are neighbouring String arrays, orgName and orgStatus are neighbouring strings, and so are province and city. Swapping either member of any of these pairs compiles cleanly and only shows up as a wrong or empty result list. A reader of a call site also has to count commas to know which filter a literal belongs to.

The sharper trap is the last findUniversalOrg, which has no comment at all. Its parameters are parentOrgCode, orgTypes, functions, orgCodeOrNameOrPinYin, districtIds, recordsSize, status, used and subOrg. By type that is String, two String arrays, two Strings, an Integer, two Strings and a boolean, which is exactly the first nine types of the ten-argument overload. The two differ only in the trailing upOrgCode, yet the names show they ask quite different questions.

An example makes this concrete. Suppose a caller means to pass "BJ", a types array, a functions array, "North", "1", 20, "Beijing", "Haidian", true and "100", but forgets the final "100". Today that compiles against the nine-argument method. "BJ" becomes the parent organization code, "1" becomes districtIds, "Beijing" lands in status, "Haidian" in used, and true in subOrg. Nothing signals the mistake.

With named filters the same request starts from new UniversalOrgQuery("BJ", 20), then sets the arrays, withName("North"), withStatus("1"), withProvince("Beijing"), withCity("Haidian") and under("100", true). Calling list on it reaches the ten-argument overload with every value in its declared slot. If the under call is forgotten, the query falls to the eight-argument form, which is still the same kind of search with one filter fewer. It can never reach the parent-based one.

I considered declaring a new abstract method that takes the query object. OrgSimpleInfoDaoImpl implements this interface, so it would stop compiling until it gained a body for that method, and this work should stand on its own. A default method would avoid that, but it needs a Java 8 source level, and nothing in the lines I am touching tells me the project builds at one. A nested class that receives the dao works at any level the project is likely to use.

That choice has a modest cost: the call reads query.list(dao) rather than dao.findUniversalOrg(query). I accept it, because the query then depends only on methods the interface already declares, and any object implementing the interface, including a test double, can be handed in. A class nested in an interface is implicitly public and static, so callers outside the package can use it, provided its constructor and methods are declared public, which I do explicitly.

The constructor takes pairValue and limit. One is a String and the other an Integer, so they cannot be swapped by accident. Everything else is optional and has its own method. I keep province and city as two methods instead of one method with two strings, since a pair of adjacent strings would bring back the very problem being solved. under does take two values, but they are a String and a boolean.

The overload is chosen from the values held. A non-null upOrgCode, or isThis being true, selects the ten-argument form; otherwise a non-null province or city selects the eight-argument form; otherwise the six-argument form runs. Picking the narrowest form that fits means a query without a region does not send null province and city into a longer method for no reason. A null filter therefore counts as not set, while an empty string is a value and is passed on untouched.

One combination needs care. A query that sets upOrgCode but no region passes null for province and city to the ten-argument form, and one with only a city passes a null province. The implementation probably treats null as no filter, as is usual for optional criteria, but that still has to be checked before callers lean on it. The same goes for null arrays when no types or functions are given.

The regular search gets its own terminal method, listRegular, and orgArea is an argument of it, not a stored filter. No findUniversalOrg overload accepts an area, so if the query stored one, list would either have to drop it silently or throw. Taking it only where it can be used makes that state impossible. There is a single regular method, so no choice is needed there: all ten common values go through, with isThis false and upOrgCode null unless under was called.

The nine-argument search stays outside the query. It has districtIds, used and subOrg, which the others lack, and none of province, city or upOrgCode. Folding it in would mean a filter set where half the combinations are meaningless. What it does need is a comment saying that its first argument is a parent code and that its types overlap with the ten-argument overload, so I write one, and I put a matching warning on the longer method.

The comments on the rest of the family need attention for the same purpose. The overload with province and city is described as an organization-layer query, although it returns a list of OrgSimpleInfo and is plainly the universal search with two more filters. The first overload documents only pairValue out of six parameters. I correct both, and I leave pairValue without a gloss because its name alone does not tell me its exact format. All signatures remain untouched, so existing calls resolve exactly as they do now.

A test can use a mocked or hand-written dao and check which method receives the call and with which values. The cases worth pinning are no optional filter, only a city, only upOrgCode, isThis true with a null code, and everything set. For listRegular the test should check that orgArea arrives last and that unset filters arrive as null or false. In each case the nine-argument method must not be called, since that is the confusion this work exists to remove.

@@ -19,6 +19,10 @@
 
 /**
  * 机构简要信息dao
+ * <p>
+ * The universal search has several findUniversalOrg overloads and findUniversalRegularOrg, all with
+ * long positional parameter lists. Prefer {@link IOrgSimpleInfoDao.UniversalOrgQuery}, which names
+ * each filter and picks the matching method.
  *
  */
 public interface IOrgSimpleInfoDao {
@@ -295,7 +299,13 @@
 	/**
 	 * 查询业务机构汇总
 	 * @param pairValue
-	 * @return
+	 * @param orgTypes 机构类型
+	 * @param orgFunctions 机构职能
+	 * @param orgName 机构名称
+	 * @param orgStatus 机构状态
+	 * @param limit 最大记录数
+	 * @return
+	 * @see UniversalOrgQuery
 	 */
 	List<OrgSimpleInfo> findUniversalOrg(String pairValue, String[] orgTypes, String[] orgFunctions, String orgName, String orgStatus, Integer limit);
 
@@ -449,16 +459,17 @@
 	OrgLayerDto findOrgLayerForOrd(String org_code);
 	
 	/**
-	 * 查询机构层级
+	 * 查询业务机构汇总(增加省、市条件)
 	 * @param pairValue
-	 * @param orgTypes
-	 * @param orgFunctions
-	 * @param orgName
-	 * @param orgStatus
-	 * @param limit
-	 * @param province
-	 * @param city
-	 * @return
+	 * @param orgTypes 机构类型
+	 * @param orgFunctions 机构职能
+	 * @param orgName 机构名称
+	 * @param orgStatus 机构状态
+	 * @param limit 最大记录数
+	 * @param province 省
+	 * @param city 市
+	 * @return
+	 * @see UniversalOrgQuery
 	 */
 	List<OrgSimpleInfo> findUniversalOrg(String pairValue, String[] orgTypes, String[] orgFunctions, String orgName, String orgStatus, Integer limit,
 			String province, String city);
@@ -474,7 +485,9 @@
 	OrgLayerDto findOrgLayerForExp(String org_code);
 	
 	/**
-	 * Extends findUniversalOrg with isThis and upOrgCode alongside province and city.
+	 * Extends findUniversalOrg with isThis and upOrgCode alongside province and city. Leaving out
+	 * upOrgCode still compiles, but calls the overload that starts with parentOrgCode, which is a
+	 * different search; UniversalOrgQuery avoids that.
 	 */
 	List<OrgSimpleInfo> findUniversalOrg(String pairValue, String[] orgTypes, String[] orgFunctions, String orgName, String orgStatus, Integer limit,
 			String province, String city, boolean isThis, String upOrgCode);
@@ -529,11 +542,103 @@
 
 	/**
 	 * Like the widest findUniversalOrg overload, plus an orgArea filter, limited to regular
-	 * organizations.
+	 * organizations. UniversalOrgQuery.listRegular calls it with named filters.
 	 */
 	public List<OrgSimpleInfo> findUniversalRegularOrg(String pairValue, String[] orgTypes, String[] orgFunctions, String orgName, String orgStatus, Integer limit,
 												String province, String city, boolean isThis, String upOrgCode,String orgArea);
 
+	/**
+	 * Search that starts from a parent organization code and filters on district ids, unlike the
+	 * other overloads of this name, which start with pairValue. Its parameter types equal the first
+	 * nine of the overload ending in upOrgCode, so check the argument count when calling either.
+	 * UniversalOrgQuery never calls this one.
+	 */
 	List<OrgSimpleInfo> findUniversalOrg(String parentOrgCode, String[] orgTypes, String[] functions,
 			String orgCodeOrNameOrPinYin, String districtIds, Integer recordsSize, String status, String used, boolean subOrg);
+
+	/**
+	 * Named filters for the universal organization search. Only the filters that are needed have to
+	 * be set; a filter left null counts as not set.
+	 */
+	final class UniversalOrgQuery {
+
+		private final String pairValue;
+		private final Integer limit;
+		private String[] orgTypes;
+		private String[] orgFunctions;
+		private String orgName;
+		private String orgStatus;
+		private String province;
+		private String city;
+		private String upOrgCode;
+		private boolean isThis;
+
+		public UniversalOrgQuery(String pairValue, Integer limit) {
+			this.pairValue = pairValue;
+			this.limit = limit;
+		}
+
+		public UniversalOrgQuery withTypes(String... orgTypes) {
+			this.orgTypes = orgTypes;
+			return this;
+		}
+
+		public UniversalOrgQuery withFunctions(String... orgFunctions) {
+			this.orgFunctions = orgFunctions;
+			return this;
+		}
+
+		public UniversalOrgQuery withName(String orgName) {
+			this.orgName = orgName;
+			return this;
+		}
+
+		public UniversalOrgQuery withStatus(String orgStatus) {
+			this.orgStatus = orgStatus;
+			return this;
+		}
+
+		public UniversalOrgQuery withProvince(String province) {
+			this.province = province;
+			return this;
+		}
+
+		public UniversalOrgQuery withCity(String city) {
+			this.city = city;
+			return this;
+		}
+
+		/**
+		 * Sets upOrgCode together with the isThis flag that goes with it.
+		 */
+		public UniversalOrgQuery under(String upOrgCode, boolean isThis) {
+			this.upOrgCode = upOrgCode;
+			this.isThis = isThis;
+			return this;
+		}
+
+		/**
+		 * Runs the shortest findUniversalOrg overload that covers all filters set.
+		 */
+		public List<OrgSimpleInfo> list(IOrgSimpleInfoDao dao) {
+			if (isThis || upOrgCode != null) {
+				return dao.findUniversalOrg(pairValue, orgTypes, orgFunctions, orgName, orgStatus, limit,
+						province, city, isThis, upOrgCode);
+			}
+			if (province != null || city != null) {
+				return dao.findUniversalOrg(pairValue, orgTypes, orgFunctions, orgName, orgStatus, limit,
+						province, city);
+			}
+			return dao.findUniversalOrg(pairValue, orgTypes, orgFunctions, orgName, orgStatus, limit);
+		}
+
+		/**
+		 * Runs findUniversalRegularOrg with the filters set. Only that search knows orgArea, so it
+		 * is given here and not kept as a filter.
+		 */
+		public List<OrgSimpleInfo> listRegular(IOrgSimpleInfoDao dao, String orgArea) {
+			return dao.findUniversalRegularOrg(pairValue, orgTypes, orgFunctions, orgName, orgStatus, limit,
+					province, city, isThis, upOrgCode, orgArea);
+		}
+	}
 }
